The base activity logs every lifecycle callback but keeps no record of where the activity is in its lifecycle. A subclass, or a listener holding a reference to the activity, cannot cheaply ask whether the activity is visible, in the foreground, or already past saving its instance state. Such code ends up touching UI or committing fragment changes at the wrong moment, or keeps its own ad hoc flags in every subclass. The base class should track this itself and answer those questions reliably from any thread. Existing back-button and logging behaviour must stay unchanged.

Every lifecycle override in this class does the same two things. It calls the matching super method, then writes an info line naming the callback and `this`. That gives a good trail in the logs, but the information only goes outward. Nothing in the object remembers that onPause has run or that onSaveInstanceState has been called. So nothing can ask the activity about its own state. The only related methods the framework offers are isFinishing and isDestroyed, and neither tells a caller whether the activity is in front of the user.

This matters for this program in particular. CustomerDisplayActivity extends this class and implements ActivityAwarePosEngineListener, so engine events probably arrive whether or not the display is visible. PosActivity and the customer display both override onPause and onResume, which suggests they already care about foreground versus background. Without help from the base class, each subclass has to add its own boolean and keep it in step with super calls. That is easy to get wrong and is repeated across siblings. Tracking the state once, in the class whose job is already to watch these callbacks, is the natural home for it.

I model the state as a small public nested enum, LifecycleState. Its values are DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, declared in that order. I considered giving pause and stop their own values, PAUSED and STOPPED. That makes "is it at least started?" awkward, because PAUSED would have to rank as both below RESUMED and above STOPPED in ways that ordinal order cannot express. The better approach is for onPause to step back down to STARTED and onStop to step back down to CREATED. Then the declaration order is the real ordering, and one isAtLeast method built on compareTo answers every "at least" question. DESTROYED is placed first so that a destroyed activity compares below everything, including a freshly constructed one.

The transitions are set inside the existing overrides. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart is left alone. It is always followed by onStart, and until then the activity really is still only created, so it needs no state of its own. The field starts at INITIALIZED, which covers the window between construction and onCreate.

In each override I set the state after the super call and before the log line. Subclasses such as PosActivity call super.onPause() and super.onDestroy() first, so any code they run afterwards already sees the state the callback reached. Setting it before super would also work for those subclasses. But keeping "state means the callback has completed here" matches the existing comment that super is always called first. The comment in onCreate describing what each callback does now has to mention the recording step, and the header comment has to say the class tracks state as well as logging.

The second piece of state is whether the instance state has been saved. After onSaveInstanceState, committing a fragment transaction throws IllegalStateException. A POS activity that reacts to asynchronous events is exactly the kind of code that could hit this. I add a boolean set in onSaveInstanceState after super and cleared in onStart and onResume. Both clear it because the activity may come back through either path, and once it is started again commits are allowed. It is not cleared in onRestoreInstanceState, because that callback runs between onStart and onResume and the flag is already false by then.

Both fields are volatile. The callbacks always run on the main thread, so writes never race with each other. But readers such as engine listeners may be on another thread, and without volatile they could see a stale value indefinitely. I do not add locking. Each read is a single field, and a caller that needs a compound decision should still post to the main thread. The getLifecycleState comment says the value is safe to read from any thread, which is exactly what volatile provides and nothing more.

For callers I add four accessors. getLifecycleState returns the raw state. isInForeground is true only in RESUMED. isVisibleToUser is true from STARTED upwards. isInstanceStateSaved reports the flag. I avoid names that clash with methods Activity already has, such as isDestroyed, isFinishing or isResumed, which exists on fragments and could confuse readers. The accessors are public rather than protected, because the listener interfaces the subclasses implement suggest that outside objects may hold the activity and want to ask it directly.

I also considered whether this should replace or change the back-button handling, since that is the other behaviour in the class. It should not. onBackPressed still only warns, superBackPressed still delegates, and AboutActivity's override that calls superBackPressed keeps working. The constructor and the logger are also untouched. Every existing log message keeps its exact text, because log consumers may grep for these lines.

Here is a concrete run. The activity is created, started and resumed, then the user switches away, so the framework calls onPause, onSaveInstanceState and onStop. Today, any code that asks after onPause has no answer and must guess. With the change, getLifecycleState returns RESUMED before the switch, with isInForeground true and isVisibleToUser true. After onPause it returns STARTED, with isInForeground false and isVisibleToUser still true. After onSaveInstanceState, isInstanceStateSaved is true. After onStop the state is CREATED and isVisibleToUser is false. On return, onRestart leaves the state at CREATED. onStart then moves it to STARTED and clears the saved flag, and onResume moves it to RESUMED.

A second case is the freshly constructed object before onCreate. getLifecycleState returns INITIALIZED, and isAtLeast(CREATED) is false. After onDestroy it returns DESTROYED, and isAtLeast(INITIALIZED) is false, so a listener that fires late after destruction can recognise the situation with a single comparison.

A test should drive an instance through the full sequence with a Robolectric-style controller: create, start, resume, pause, save, stop, restart, start, resume, pause, stop, destroy. It should assert the state and both boolean helpers after every step. It should pin down in particular that onRestart does not change the state, and that the saved flag is cleared by onStart and not only by onResume. A separate check should confirm that isAtLeast ranks DESTROYED below INITIALIZED. Existing tests on back-button behaviour and on the log output should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that ignores the back button and logs every lifecycle callback at info level after
- * delegating to the framework. Subclasses that need normal back navigation call superBackPressed,
+ * delegating to the framework. Each callback also records the lifecycle state it reached, so
+ * subclasses and listeners can ask whether the activity is visible, in the foreground, or past
+ * saving its instance state. Subclasses that need normal back navigation call superBackPressed,
  * which bypasses the override. The logger is created for the runtime class, so log entries carry
  * the subclass name.
  */
@@ -14,8 +16,34 @@
 
 public abstract class GuardedActivity extends Activity {
 
+    /**
+     * Lifecycle states in the order an activity passes through them on the way up. Pausing and
+     * stopping step back down this order instead of having states of their own, so any state can be
+     * compared with another through isAtLeast.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+
+
+        public boolean isAtLeast(LifecycleState other) {
+
+            return compareTo(other) >= 0;
+        }
+    }
+
+
+
     protected Logger logger;
 
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    private volatile boolean instanceStateSaved;
+
 
 
     public GuardedActivity() {
@@ -26,6 +54,48 @@
 
 
     /**
+     * The state reached by the most recent lifecycle callback completed in this class. Written only on
+     * the main thread, but safe to read from any thread.
+     */
+    public LifecycleState getLifecycleState() {
+
+        return lifecycleState;
+    }
+
+
+
+    /**
+     * True between onResume() and the next onPause(), while the activity is in front and receiving input.
+     */
+    public boolean isInForeground() {
+
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+
+
+    /**
+     * True between onStart() and the next onStop(), while the activity is at least partly visible.
+     */
+    public boolean isVisibleToUser() {
+
+        return lifecycleState.isAtLeast(LifecycleState.STARTED);
+    }
+
+
+
+    /**
+     * True from onSaveInstanceState() until the activity is started or resumed again. Fragment
+     * transactions committed while this is true throw instead of being applied.
+     */
+    public boolean isInstanceStateSaved() {
+
+        return instanceStateSaved;
+    }
+
+
+
+    /**
      * The only route to the framework's back handling, since onBackPressed here just logs.
      */
     protected void superBackPressed() {
@@ -46,9 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Each callback calls super first, as the framework requires for these methods, and then
-        // logs the activity's toString.
+        // Each callback calls super first, as the framework requires for these methods, then records
+        // the lifecycle state it reached and logs the activity's toString.
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         logger.info("Activity {}: onCreate() with savedInstanceState {} intent was {}", this, savedInstanceState,
                     getIntent());
     }
@@ -59,6 +130,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         logger.info("Activity {}: onDestroy()", this);
     }
 
@@ -68,6 +140,7 @@
     protected void onPause() {
 
         super.onPause();
+        lifecycleState = LifecycleState.STARTED;
         logger.info("Activity {}: onPause()", this);
     }
 
@@ -95,6 +168,8 @@
     protected void onResume() {
 
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
+        instanceStateSaved = false;
         logger.info("Activity {}: onResume()", this);
     }
 
@@ -104,6 +179,7 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
         logger.info("Activity {}: onSaveInstanceState() with instanceState {}", this, outState);
     }
 
@@ -113,6 +189,8 @@
     protected void onStart() {
 
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
+        instanceStateSaved = false;
         logger.info("Activity {}: onStart()", this);
     }
 
@@ -122,6 +200,7 @@
     protected void onStop() {
 
         super.onStop();
+        lifecycleState = LifecycleState.CREATED;
         logger.info("Activity {}: onStop()", this);
     }
 }
